The call-screen tests prove the courseware chooser works for only one case: a single matching courseware, row 0, one choice. Nothing checks that the chooser lists every courseware the teacher published, or that clicking a row other than the first stores that row's courseware. Nothing checks that a second choice in the same call replaces the first, or that the filter follows whatever teacher id is stored rather than the value 2 that setUp writes. Please cover these cases so a regression in the chooser's filtering, row handling or re-reading on resume is caught.

Right now choosesCoursewareForTheCall is the only test that goes through the chooser from the call screen. It inserts one courseware with pubUid 2 and one with pubUid 3 and waits for the list to hold exactly one row. It clicks position 0, checks that the chooser finishes and that avChatCoursewareId holds the first courseware's id, then pauses and resumes the call screen. Finally it waits until avchat_courseware reads the avchat_courseware string followed by "分数". The test is sound, but it has a blind spot.

A chooser that always stored the first row, or always the first courseware it received, would pass. So would one that kept only the first matching courseware and dropped the rest. The id in the click is also always 0, so a mix-up between position and id would go unseen. Three cases are worth adding: a teacher with two coursewares where the second row is clicked, two choices in one call, and a teacher id other than 2.

Every new case needs the same five steps the existing test runs inline: click avchat_choose_courseware, take the next started intent and check it targets AVChatChooseCourseActivity, build the chooser from it, wait for the expected row count, then click a row and check the chooser finishes. Copying that block three more times would make the file long and easy to get subtly wrong. I'll move it into one private helper, choose. It takes the call screen, the expected number of rows and the position to click, and returns whatever avChatCoursewareId holds afterwards. The existing test then calls choose(call, 1, 0) and compares the result with the first courseware's id. It keeps every assertion it had: the intent's class, the chooser not finishing after setup, the wait for one row, the chooser finishing after the click, and the stored id. None of them is dropped or loosened.

In the helper, the click becomes performItemClick(null, position, position) and no longer passes a fixed 0 for the id. For position 0 this is the same call as today. For position 1 it passes 1 as the id, which is what a position-based adapter reports. A listener that reads either argument therefore sees a consistent row.

The row count is the helper's own argument, so each test states how many rows the teacher should see. The lambda inside the helper captures rows, and a parameter that is never reassigned is effectively final, so that is allowed.

Two more small helpers keep the new tests readable. ware inserts a courseware with the given pubUid, title and picture url, using the same keys and an empty resSource as the existing inserts. label builds the expected text of the courseware view, the avchat_courseware string plus a title. I leave the two inserts in the existing test as they are, because they already work and changing them serves none of the new cases.

The first new test, chooserListsEveryCoursewareOfTheTeacher, inserts "分数" and "小数" for uid 2 and "别人的" for uid 3. It then expects exactly two rows. If the filter leaked uid 3's courseware the count would be three. If it kept only one match the count would be one, and the wait would never succeed. It then clicks position 1.

The order the rows come back in is decided by the stub server and by whatever sorting the chooser does, and this test should not pin that down. So instead of assuming which title sits in row 1, the test only asserts that the stored id is one of the two uid-2 ids. It then works out the matching title from that id and waits, after a pause and resume, for the label to show that title. For example, if the server numbers the inserts 1, 2 and 3 and keeps insertion order, row 1 stores "2" and the label must become the avchat_courseware string plus "小数". If the chooser sorted the other way, row 1 would store "1" and the label must show "分数". A chooser that always stored row 0's id would still pass the membership check, so the second test is what catches that.

The second new test, aSecondChoiceReplacesTheFirst, uses the same two uid-2 coursewares. It chooses position 0, pauses and resumes, then opens the chooser again from the same call screen and chooses position 1. The second stored id must differ from the first, and after another resume the label must show the title of the second choice. This catches a chooser that ignores the clicked row, a call screen that reads the stored choice only once, and a screen that cannot open the chooser a second time.

I need assertNotEquals for this, which JUnit 4 provides, so a static import is added beside the others. It checks the same thing as assertFalse on equals but gives a clearer failure message.

The third new test, chooserFollowsTheTeacherId, overwrites USERIND with 3 before the call screen is built. It inserts "分数" for uid 2 and "别人的" for uid 3. It expects one row, and clicking it must store the uid-3 courseware's id. After a resume the label must end in "别人的". Under today's file, uid 3's courseware only ever shows up as the row that must not be listed. This test confirms the filter really reads the stored teacher id and does not hard-code 2. It relies on the chooser reading USERIND when it loads, which is probably when it is created. Saving the value before incomingCall runs covers that either way.

The setUp comment that says only uid 2's coursewares are listed stays true, because setUp still writes 2 and the third test overrides it inside itself. The file's header comment does say what the tests do with the chooser, so I extend it to mention choosing among several coursewares, choosing again and a different teacher id.

The other tests do not touch the chooser through the call screen. chooserOpensResourcePool builds the chooser with no extras, and resourcePoolStaysOpenAfterACallChoice writes the stored id directly. Neither needs the helper, and both stay as they are.

@@ -3,13 +3,15 @@
  * student whose accid matches the fake call's account and sets the teacher id preference to 2.
  * incomingCall launches the call screen through its own launch method and builds it from the
  * intent that launch started. The tests click the call controls, pick a courseware through the
- * chooser and see it shown after a resume, and follow accept and refuse.
+ * chooser and see it shown after a resume (also among several, twice in one call, and for another
+ * teacher id), and follow accept and refuse.
  */
 package com.jalmetec.lionKingteacher.live;
 
 import static com.jalmetec.lionKingteacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The courseware label the call screen should show once title is chosen. */
+    private static String label(AVChatActivity call, String title) {
+        return call.getString(R.string.avchat_courseware) + title;
+    }
+
+    private Map<String, Object> ware(int pubUid, String title, String picture) {
+        return server.insert("coursewares", StubServer.map("pubUid", pubUid, "res_title", title,
+                "resSource", "", "picture_url", picture));
+    }
+
+    /**
+     * Opens the chooser from the call screen, waits until it lists rows coursewares and clicks the
+     * one at position, which must finish the chooser. Returns the id stored under
+     * avChatCoursewareId.
+     */
+    private String choose(AVChatActivity call, int rows, int position) {
+        call.findViewById(R.id.avchat_choose_courseware).performClick();
+        Intent intent = shadowOf(call).getNextStartedActivity();
+        assertEquals(AVChatChooseCourseActivity.class.getName(), intent.getComponent().getClassName());
+        AVChatChooseCourseActivity chooser = Robolectric.buildActivity(AVChatChooseCourseActivity.class, intent).setup().get();
+        assertFalse(chooser.isFinishing());
+        ListView list = (ListView) chooser.findViewById(R.id.lsv_choose_courseware);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        return SharedPreferenceUtil.getString(app, "avChatCoursewareId", "");
+    }
+
     @Test
     public void incomingCallShowsCaller() {
         AVChatActivity call = incomingCall().get();
@@ -127,23 +157,48 @@
         ActivityController<AVChatActivity> controller = incomingCall();
         AVChatActivity call = controller.get();
 
-        call.findViewById(R.id.avchat_choose_courseware).performClick();
-        Intent intent = shadowOf(call).getNextStartedActivity();
-        assertEquals(AVChatChooseCourseActivity.class.getName(), intent.getComponent().getClassName());
-        AVChatChooseCourseActivity chooser = Robolectric.buildActivity(AVChatChooseCourseActivity.class, intent).setup().get();
-        assertFalse(chooser.isFinishing());
-        ListView list = (ListView) chooser.findViewById(R.id.lsv_choose_courseware);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         // Clicking the single row stores its server id under avChatCoursewareId and finishes the
         // chooser.
-        list.performItemClick(null, 0, 0);
-        assertTrue(chooser.isFinishing());
-        assertEquals(String.valueOf(ware.get("id")), SharedPreferenceUtil.getString(app, "avChatCoursewareId", ""));
+        assertEquals(String.valueOf(ware.get("id")), choose(call, 1, 0));
 
         // Pausing and resuming makes the call screen read the stored choice again and label the
         // courseware with the chosen title.
         controller.pause().resume();
-        waitFor(() -> text(call, R.id.avchat_courseware).equals(call.getString(R.string.avchat_courseware) + "分数"));
+        waitFor(() -> text(call, R.id.avchat_courseware).equals(label(call, "分数")));
+    }
+
+    @Test
+    public void chooserListsEveryCoursewareOfTheTeacher() {
+        String halves = String.valueOf(ware(2, "分数", "a.jpg").get("id"));
+        String tenths = String.valueOf(ware(2, "小数", "c.jpg").get("id"));
+        ware(3, "别人的", "b.jpg");
+        ActivityController<AVChatActivity> controller = incomingCall();
+        AVChatActivity call = controller.get();
+
+        // Both of the teacher's coursewares are listed. The row order is the server's, so the
+        // second row only has to be one of them, and the label must follow whichever it is.
+        String chosen = choose(call, 2, 1);
+        assertTrue(chosen.equals(halves) || chosen.equals(tenths));
+        String title = chosen.equals(halves) ? "分数" : "小数";
+        controller.pause().resume();
+        waitFor(() -> text(call, R.id.avchat_courseware).equals(label(call, title)));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        String halves = String.valueOf(ware(2, "分数", "a.jpg").get("id"));
+        ware(2, "小数", "c.jpg");
+        ActivityController<AVChatActivity> controller = incomingCall();
+        AVChatActivity call = controller.get();
+
+        String first = choose(call, 2, 0);
+        controller.pause().resume();
+        // Choosing the other row in the same call overwrites the stored id and the label.
+        String second = choose(call, 2, 1);
+        assertNotEquals(first, second);
+        String title = second.equals(halves) ? "分数" : "小数";
+        controller.pause().resume();
+        waitFor(() -> text(call, R.id.avchat_courseware).equals(label(call, title)));
     }
 
     @Test
@@ -185,4 +240,18 @@
                 new Intent(app, ResourcePoolActivity.class).putExtra("from", "main")).setup().get();
         assertFalse(pool.isFinishing());
     }
+
+    @Test
+    public void chooserFollowsTheTeacherId() {
+        // Another teacher: only uid 3's courseware is listed now, not the one by uid 2.
+        SharedPreferenceUtil.saveInt(app, "USERIND", 3);
+        ware(2, "分数", "a.jpg");
+        Map<String, Object> other = ware(3, "别人的", "b.jpg");
+        ActivityController<AVChatActivity> controller = incomingCall();
+        AVChatActivity call = controller.get();
+
+        assertEquals(String.valueOf(other.get("id")), choose(call, 1, 0));
+        controller.pause().resume();
+        waitFor(() -> text(call, R.id.avchat_courseware).equals(label(call, "别人的")));
+    }
 }
